The map screen tests say what happens when the user allows the location permission, but nothing about the user refusing it. A regression that moved the map or switched on the my-location layer despite a refusal could go unnoticed. Please cover the refusal: the visible area, the zoom and the helper pins must stay as they were, and the my-location layer must stay off.

The header comment of this test class lists what it covers, and for the location button it names only recentring "after the permission is granted". The refusal is the other ordinary answer to the same system dialog, and the header mentions no check for it. It matters because the wrong outcome is visible: the map jumps to the device's position, or shows the my-location layer, for a user who has just said no.

The new case belongs in MapJobsTest as a test of its own, because a refusal and a grant need separate starting states. Once the app holds the permission, a later refusal in the same test no longer means much. The test opens the map with openMap, presses current_location_button and takes the request from lastRequestedPermission. It then calls onRequestPermissionsResult with the same request code and permissions, and with PERMISSION_DENIED for each of them. It never calls grantPermissions, so any permission check that the screen makes itself should also fail, as it would on a device.

A refusal test can easily pass for the wrong reason. Without a known location, the map would stay still even if the screen ignored the answer. I therefore give the GPS provider a last known fix at 45.7578, 4.8320 before the button is pressed, so there is somewhere to go. The camera target, the zoom and the pins are recorded straight after openMap, which according to the header waits until at least one pin is there. Comparing with recorded values is better than writing the start position into this test, because the case is about nothing changing and not about where the map starts.

Take a screen that ignores the result array and centres on the fix whenever an answer arrives. The refusal passes an array of -1 values, the target becomes 45.7578, 4.8320, and the comparison with the recorded target fails. Today the header promises no check that would catch this. If the screen only turned on the my-location layer, the target and zoom would still match, but assertFalse on isMyLocationEnabled would fail. With correct handling, the target, the zoom and the pins equal the recorded values and the layer is off. I expect the screen to behave this way already, but that still has to be checked by running the test.

Timing is the remaining weak point. There is no change to wait for, so a settle condition on the pins would be true at once and prove little. I call settle without a condition before the assertions, which probably lets pending work finish; its definition should be checked for that. I leave out any message the screen may show after a refusal, since I would only be guessing at it. assertFalse needs its import, and the header comment has to name the refusal so that its list of covered behaviour stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks what the map screen shows and opens. It covers helper pins for the visible area, the
  * reload behind the area-search button, recentring on the device's location after the permission
- * is granted, and the left toolbar item. That item opens sign-in when signed out and the settings
- * when signed in. Pins are read from the markers on MapStandIn.current through their PinUser tags.
+ * is granted, keeping the view when it is refused, and the left toolbar item. That item opens
+ * sign-in when signed out and the settings when signed in. Pins are read from the markers on
+ * MapStandIn.current through their PinUser tags.
  * openMap builds the activity and waits until at least one pin is there. A user's pan is
  * reproduced by moving the camera directly.
  */
@@ -25,6 +26,7 @@
 import com.syleto.blablasolidarityshopping.model.PinUser
 import com.syleto.pixar.widget.photoitem.PhotoAvatarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -99,6 +101,31 @@
     }
 
     @Test
+    fun refusingTheLocationPermissionLeavesTheMapAsItWas() {
+        val activity = openMap()
+        val target = map.camera.target
+        val zoom = map.camera.zoom
+        val shown = pins()
+        // The device has a fix, so the map has somewhere to go if the refusal is ignored.
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.7578; longitude = 4.8320; time = System.currentTimeMillis()
+        })
+
+        activity.findViewById<View>(R.id.current_location_button).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The host's part: the user refuses in the system dialog, so the app is granted nothing.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        settle()
+
+        assertEquals(target, map.camera.target)
+        assertEquals(zoom, map.camera.zoom)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(shown, pins())
+    }
+
+    @Test
     fun theSignedInUserAvatarOpensTheSettingsAndWhenSignedOutTheProfileIconOpensSignIn() {
         val signedOut = openMap()
         val icon = signedOut.findViewById<ViewGroup>(R.id.left_items_layout)
